In the chat, every update of the message list moves the view to the newest message, even when the user has scrolled up to reread something older, so a reply that arrives pulls them away from what they are reading. The list should follow new messages only while the newest one is in sight. Sending a message, or opening the chat, should still bring the user to the end.

`refreshChat` submits the messages and, once the diff is applied, calls `scrollToPosition(adapter.itemCount - 1)` if `isScrolledToBottom` is true. The condition has the right shape, but `onViewCreated` gives `itemList` only a `LinearLayoutManager` and an adapter, and nothing there reports scrolling back to the flag. Probably nothing else ever turns the flag false either, so the check always passes. What is missing is the part that keeps the flag truthful, not a new condition in `refreshChat`.

I therefore attach a scroll listener to `itemList` and let it maintain the existing flag. Working out the position inside the `submitList` callback is the obvious alternative, but by then the adapter already counts the new message while the layout does not show it yet, so a user at the end would look as if they had scrolled away. A flag kept up to date beforehand avoids that. For "at the end" I compare `findLastVisibleItemPosition()` with the last adapter position, so a newest message that is only partly on screen still counts. An empty list gives -1 on both sides and counts as well.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes which items are visible, for instance when the keyboard shrinks the list. That is not the user leaving the end, so only a negative `dy`, meaning movement towards older messages, may set the flag to false. Turning it true is allowed on any call, because if the newest message comes into sight through a layout, following it again is right. The flag lives in the fragment and can outlast its view, so I reset it to true whenever the view is set up. Otherwise, someone who had scrolled up before visiting another screen could come back to a list that no longer follows. `sendMessage` also sets it to true before the message goes out, since the user expects to see what they just sent.

Take 30 messages with the user scrolled up so that position 12 is the last one visible. A reply makes the count 31, and today the callback scrolls to position 30. With the listener, 12 is below 29 and the upward scroll had a negative `dy`, so the flag is false and the list stays where it is. If position 29 is in sight instead, the flag is true and the list scrolls to 30 as it does now. If the first user sends a message from position 12, the flag becomes true and the next refresh goes to the end.

A UI test should pin down those three cases, plus a layout change with a `dy` of 0 that hides the newest message and must leave the flag true. `refreshChatState` goes through `refreshChat`, so callers such as the offline countdown get the same behaviour without changing. `KeepNewestInSightListener` and `ScrollToNewestOnceListener` also work on this fragment, and I still have to check that neither relies on the flag being true at all times.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.CancelExtraMessageWork
 import app.chat.ChatCallbackFunction
 import app.chat.ChatCountdownTimer
@@ -72,6 +73,7 @@
         adapter = MessageAdapter(hasPremium(), requireActivity(), get<SettingsStore>())
         binding!!.itemList.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding!!.itemList.adapter = adapter
+        trackNewestInSight()
         binding!!.coverImage.setOnClickListener(ScreenActionClickListener(this, 13))
         // Back leaves as MainActivity's back does for the chat; the gallery icon opens her gallery.
         binding!!.previousScreenChat.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -135,13 +137,33 @@
 
     /**
      * The adapter takes the messages in the view model's order, oldest first (as MessageStateUpdater
-     * and FragmentAction submit them); the list is stacked from the end and scrolls to the newest
-     * once the diff is applied.
+     * and FragmentAction submit them); the list is stacked from the end and, unless the user has
+     * scrolled up to older messages, scrolls to the newest once the diff is applied.
      */
     fun refreshChat(messages: List<ChatMessage>) {
         adapter.submitList(messages.toList()) { if (isScrolledToBottom) binding?.itemList?.scrollToPosition(adapter.itemCount - 1) }
     }
 
+    /**
+     * Keeps isScrolledToBottom true while the newest message is in sight. Only a scroll towards
+     * older messages ends that: a layout (dy 0), such as the keyboard opening, may hide the newest
+     * message without the user having left it.
+     */
+    private fun trackNewestInSight() {
+        // A new view starts at the end, wherever the previous one was left.
+        isScrolledToBottom = true
+        val layoutManager = binding!!.itemList.layoutManager as LinearLayoutManager
+        binding!!.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val newestInSight = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                when {
+                    newestInSight -> isScrolledToBottom = true
+                    dy < 0 -> isScrolledToBottom = false
+                }
+            }
+        })
+    }
+
     fun refreshChatState() = refreshChat(viewModel.messages)
 
     /** A tapped message first brings the list up to date with the view model. */
@@ -154,6 +176,8 @@
     suspend fun sendMessage(text: String, byUser: Boolean) {
         userInteracted = byUser
         sending = true
+        // A sent message is always shown, even if the user was reading older ones.
+        isScrolledToBottom = true
         binding!!.searchInput.setText("")
         val onMessagesUpdated: (List<ChatMessage>) -> Unit = { refreshChat(it); sending = viewModel.generating }
         viewModel.sendMessage(text, onMessagesUpdated) { list, needShowLimitError ->
